Verifying the recognized tiles of a screenshot is fragile. If the screen is rebuilt halfway through, for example by a rotation or by leaving the app and coming back, the check is abandoned. Any letters already corrected are lost, the board is reset or reloaded from the last saved results, and the gallery slides over it. The user must pick the screenshot again and answer every tile from the start.

The check should resume where it stopped, with the corrections made so far. Clearing the board should end an unfinished check cleanly, and a check that was cut short should never come back after that.

Today the verification chain lives almost entirely in the view. startVerification copies targetBoard, targetRack and boardType into the board and rack views and shows the first tile hint. Each Yes answer, and each letter returned through onLetterSelected, calls showVerifyTile for the next tile or runSearchNow after the last one. Apart from the static targets, the only record of where the user is lies in the captured rack and index of whichever hint is attached to boardRackLayout, or of the letter picker while it is open. A picked letter is written straight into boardView with setLetter and kept nowhere else.

That breaks as soon as the view goes away or is attached again. On a new view, onCreateView calls boardView.reset() and rackView.clear(). Then onAttach, when neither restoreDone nor suppressRestore is set, runs showBoardView(restoreState(...)). During verification the word list is empty, because onImageReady cleared it and the adapter is new, so restoreState returns false. The board is not reloaded, and showBoardView brings the gallery up. The same onAttach branch runs when a retained view is attached again after the app returns to the foreground, so the gallery covers the hint there too. Every correction made with the letter picker is gone, and the only way forward is to pick the screenshot again.

The controller instance outlives its views, so I keep the session in controller fields rather than in the Bundle. sessionActive marks an unfinished check. stepRack and stepIndex name the tile that is showing or due next. awaitingLetter is set while the letter picker is open for that tile. searchPending marks a chain that reached the search while no view was attached. corrections is an ArrayList of {row, column, letter} triples.

I considered putting this in SavedState next to analyzer_view. That only helps after process death, and then the static targets are empty anyway, so there would be nothing to resume. It would also change what the bundle holds for no gain. In-memory fields cover rotation and backgrounding, which are the cases that actually lose work.

I record corrections instead of snapshotting boardView.getBoard(). I cannot be sure what setBoard does with the array it receives, or whether it transforms letters. Replaying the exact calls the code already makes avoids that question: setBoard(targetBoard, boardType), setRack(targetRack), then setLetter for each correction, then invalidate. A new helper, applyVerificationBoard, performs those calls. startVerification uses it for the first load and resumeVerification uses it for every reload, so both paths build the board the same way. If setBoard happens to keep a reference to targetBoard, replaying a letter into a cell that already holds it is harmless.

showVerifyTile now records the step before its getView() null check. A tile that comes due while no view is attached is therefore not lost; it is shown on the next attach. The No button sets awaitingLetter before opening the picker. onLetterSelected clears it when the letter arrives. In that method I compute row and column once, as anchorCell for the rack tile or the bottom row at columnOffsets[index] for a board tile. The case rule is unchanged: if the cell is lowercase (>= 'a'), letter + 32 is placed. The placed character is stored in corrections and then written to the board.

The Yes handler and onLetterSelected contained the same next-step block: rack tile, then board tiles 0 through tilePixels.length - 1, then the search. That block becomes advanceVerification, so there is a single place that decides the order and therefore a single place that records it. The comment that described the order in the Yes handler moves to the new method.

runSearchNow gains a guard. If getView() is null, starting the search is pointless, because startSearch returns at once on a null view and the chain would simply stop. In that case I mark searchPending, keep the session active and return. Otherwise the session ends with endVerificationSession, and the existing steps run unchanged: clear the hint, set Word.bonus to 35, call startSearch, clear temporary letters. An empty rack still ends in the existing "No rack letters" dialog, and the session is already closed at that point.

onAttach tries resumeVerification before the board.json path, inside the same check of restoreDone and suppressRestore. When either flag is set, behaviour is exactly as before: the view was kept, so the hint is still on screen, and both flags are reset. resumeVerification returns false when no session is active. It also returns false, and ends the session, if targetBoard, targetRack or boardType is null, so a stale session can never produce a null dereference. Otherwise it sets verifying, hides the gallery without animation, reloads the board, and then either runs the pending search or shows the recorded tile again. It shows nothing while awaitingLetter is set, because the picker is still on screen and will answer through onLetterSelected. Showing the hint as well would give two ways to answer the same tile. Re-showing a tile on a retained view is safe, because showVerifyTile calls hideHint first.

Take a screenshot with a rack tile and three board tiles. The user answers Yes on the rack tile, then No on board tile 0 and picks 'E', then rotates while board tile 1 is showing. Today the new view is reset, restoreState finds zero words and returns false, the gallery slides in, and both the 'E' and the position are gone. With the change, stepRack is false, stepIndex is 1 and corrections holds one entry for row size - 1 at columnOffsets[0] with 'E'. On attach the gallery is hidden, the recognized board is set, 'E' is replayed into that cell, and tile 1 is offered again.

In a second case the user rotates while the picker is open for board tile 2. The session has awaitingLetter set, so the board is rebuilt with the earlier corrections and no hint is added. When the picker delivers a letter, onLetterSelected records it and advanceVerification moves to the search, since 2 equals tilePixels.length - 1.

clearBoard must end the session. Otherwise clearing mid-check would reset the views, and the next attach would resume the abandoned check. It now ends the session, resets verifying and hides any hint before resetting the board. onLetterSelected ignores a letter that arrives when no session is active. That only happens when the board was cleared while the picker was open, and without this check the old chain would restart on an empty board.

There is one behaviour worth noting. If the user presses back mid-check to bring up the gallery and the view is then rebuilt, the check comes back instead of the gallery. I prefer that to losing work, and back still reopens the gallery. A picker that the user closes without choosing leaves awaitingLetter set, which is the same dead end as today, since the listener has no dismissal callback. The solver running across a view change is a separate matter I am not touching here.

Tests should pin down several things. After a simulated view recreation, the same tile (rack or board index) is offered and earlier corrections are replayed with their case. With the picker open, no hint is shown on attach. A chain that reaches the search without a view starts the search on the next attach. After clearBoard, attaching takes the board.json path and a late onLetterSelected changes nothing. The comments on the file header, onAttach, startVerification and runSearchNow need to describe the resumable session.

@@ -2,7 +2,9 @@
  * Runs one screen that turns a picked screenshot into suggested plays. A gallery child controller
  * reports a chosen image through onImageReady, which loads the board and rack from the static
  * target fields. The user then confirms each recognized tile one hint at a time, and a "No" answer
- * routes through the letter picker back into onLetterSelected. After the last tile, runSearchNow
+ * routes through the letter picker back into onLetterSelected. The current tile and the picked
+ * letters are kept on the controller, so a check cut short by a new view or a detach resumes on
+ * the next attach. After the last tile, runSearchNow
  * waits for the dictionary if needed and starts a GridSolver whose callback fills a sliding
  * results list, and picking a word places it on the board. Board, rack, word text, results and
  * mode are written to board.json on detach and read back on attach.
@@ -87,6 +89,20 @@
     // button handlers use it to pick which hint to show.
     private boolean verifying = false;
 
+    // Where a tile verification stands, kept on the controller so that it outlives the view. A
+    // session is active from startVerification until the search really starts. stepRack and
+    // stepIndex name the tile that is showing or due next, awaitingLetter is set while the letter
+    // picker is open for it, and searchPending marks a chain that reached the search while no view
+    // was attached.
+    private boolean sessionActive = false;
+    private boolean stepRack;
+    private int stepIndex;
+    private boolean awaitingLetter = false;
+    private boolean searchPending = false;
+    // Letters chosen in the picker so far, each as {row, column, letter}, replayed over the
+    // recognized board whenever the session is shown again.
+    private final ArrayList<int[]> corrections = new ArrayList<int[]>();
+
     private ViewGroup galleryContainer;
     // Set to null in onDestroyView and found again through the child router in onCreateView.
     private GalleryController galleryController;
@@ -282,12 +298,15 @@
             }
         }
 
-        // On a normal attach the board is restored from board.json. The gallery slides in with
+        // On a normal attach an unfinished tile verification is picked up again first. Otherwise
+        // the board is restored from board.json. The gallery slides in with
         // animation only when restoring failed, for example when there is no file or no saved
         // words. The results panel may then be reopened.
         if (!restoreDone && !suppressRestore) {
-            showBoardView(restoreState(view.getContext()));
-            restoreSearch();
+            if (!resumeVerification()) {
+                showBoardView(restoreState(view.getContext()));
+                restoreSearch();
+            }
         } else {
             suppressRestore = false;
             restoreDone = false;
@@ -336,6 +355,40 @@
                 }
             }
         }
+    }
+
+    // Brings back a tile verification that was still running when the view went away, for
+    // example after a rotation or a return from another app. The recognized board and rack are
+    // loaded again with the corrections made so far, and the tile that was showing is offered
+    // again. While the letter picker is still open for it, no tile is shown, since the picker
+    // answers through onLetterSelected. Returns false when there is no session to resume.
+    private boolean resumeVerification() {
+        if (!sessionActive) return false;
+
+        if (targetBoard == null || targetRack == null || boardType == null) {
+            endVerificationSession();
+            return false;
+        }
+
+        verifying = true;
+        hideGallery(false);
+        applyVerificationBoard();
+
+        if (searchPending) {
+            runSearchNow();
+        } else if (!awaitingLetter) {
+            showVerifyTile(stepRack, stepIndex);
+        }
+
+        return true;
+    }
+
+    // Forgets the current verification session and the letters picked during it.
+    private void endVerificationSession() {
+        sessionActive = false;
+        searchPending = false;
+        awaitingLetter = false;
+        corrections.clear();
     }
 
     public void clearResults() {
@@ -603,15 +656,31 @@
         return builder.toString();
     }
 
-    // Loads the recognized board and rack, then checks the rack tile first when its pixels exist.
-    // Otherwise it starts with board tile 0, or searches at once when there are no tiles to check.
+    // Puts the recognized board and rack into the views and replays the letters picked so far in
+    // the current session.
+    private void applyVerificationBoard() {
+        clearVerifyViews();
+
+        boardView.setBoard(targetBoard, boardType);
+        rackView.setRack(targetRack);
+
+        for (int[] correction : corrections) {
+            boardView.setLetter(correction[0], correction[1], (char) correction[2]);
+        }
+
+        boardView.invalidate();
+    }
+
+    // Starts a new session on the recognized board and rack, then checks the rack tile first when
+    // its pixels exist. Otherwise it starts with board tile 0, or searches at once when there are
+    // no tiles to check.
     private void startVerification() {
         verifying = true;
 
-        clearVerifyViews();
-
-        boardView.setBoard(targetBoard, boardType);
-        rackView.setRack(targetRack);
+        endVerificationSession();
+        sessionActive = true;
+
+        applyVerificationBoard();
 
         if (pixelColors != null) {
             showVerifyTile(true, 0);
@@ -628,6 +697,13 @@
     // to the next tile or to the search. No opens the letter picker, which resumes the chain
     // through onLetterSelected.
     private void showVerifyTile(final boolean rack, final int index) {
+        // The step is recorded before the view check, so a tile that comes due while no view is
+        // attached is shown by resumeVerification on the next attach.
+        sessionActive = true;
+        stepRack = rack;
+        stepIndex = index;
+        awaitingLetter = false;
+
         final View parentView = getView();
 
         if (parentView == null) return;
@@ -658,19 +734,7 @@
 
                 boardRackLayout.hideHint();
 
-                // Order after the rack tile: board tiles 0 through tilePixels.length - 1, then the
-                // search.
-                if (tilePixels != null && tilePixels.length > 0) {
-                    if (rack) {
-                        showVerifyTile(false, 0);
-                    } else if (index < tilePixels.length - 1) {
-                        showVerifyTile(false, index + 1);
-                    } else {
-                        runSearchNow();
-                    }
-                } else {
-                    runSearchNow();
-                }
+                advanceVerification(rack, index);
             }
         });
 
@@ -680,6 +744,10 @@
                 tile.recycle();
 
                 boardRackLayout.hideHint();
+
+                // The tile stays current until the picker answers, but no hint is shown for it
+                // again while the picker is open.
+                awaitingLetter = true;
 
                 ((MainActivity) getActivity()).showController(LetterPickerController.newInstance(rack, index, BoardSearchController.this),
                         true, false);
@@ -703,6 +771,16 @@
     }
 
     void runSearchNow() {
+        // Without a view the search could not start, so it stays pending in the session and runs
+        // on the next attach. Otherwise the session ends here.
+        if (getView() == null) {
+            sessionActive = true;
+            searchPending = true;
+            return;
+        }
+
+        endVerificationSession();
+
         // Removes any hint, sets the word bonus, starts the search, then clears temporary letters
         // from the board.
         clearVerifyViews();
@@ -783,24 +861,30 @@
 
     @Override
     public void onLetterSelected(char letter, boolean rack, int index) {
-        if (rack) {
-            if (boardView.getBoard()[anchorCell[0]][anchorCell[1]] >= 'a') {
-                boardView.setLetter(anchorCell[0], anchorCell[1], (char) (letter + 32));
-            } else {
-                boardView.setLetter(anchorCell[0], anchorCell[1], letter);
-            }
-        } else {
-            if (boardView.getBoard()[boardView.getBoardType().size - 1][columnOffsets[index]] >= 'a') {
-                boardView.setLetter(boardView.getBoardType().size - 1, columnOffsets[index], (char) (letter + 32));
-            } else {
-                boardView.setLetter(boardView.getBoardType().size - 1, columnOffsets[index], letter);
-            }
-        }
-
+        // A letter for a session that was cleared meanwhile has no board to go to.
+        if (!sessionActive) return;
+
+        // The rack tile sits at anchorCell, board tiles in the bottom row at columnOffsets[index].
+        int row = rack ? anchorCell[0] : boardView.getBoardType().size - 1;
+        int col = rack ? anchorCell[1] : columnOffsets[index];
+
+        // A lowercase cell stays lowercase, so the picked letter is moved up by 32 to match.
+        char placed = boardView.getBoard()[row][col] >= 'a' ? (char) (letter + 32) : letter;
+
+        // The choice is kept with the session as well, so it survives a new view.
+        corrections.add(new int[]{row, col, placed});
+        awaitingLetter = false;
+
+        boardView.setLetter(row, col, placed);
         boardView.invalidate();
 
-        // Continues the same tile order as the Yes button: next board tile, or the search after
-        // the last one.
+        advanceVerification(rack, index);
+    }
+
+    // Moves on from the tile that was just answered, in the same order for Yes and for a picked
+    // letter: after the rack tile come board tiles 0 through tilePixels.length - 1, then the
+    // search.
+    private void advanceVerification(boolean rack, int index) {
         if (tilePixels != null && tilePixels.length > 0) {
             if (rack) {
                 showVerifyTile(false, 0);
@@ -914,6 +998,12 @@
     // Deleting board.json means the next attach finds nothing to restore and brings the gallery
     // forward.
     public void clearBoard(Context context) {
+        // Clearing also abandons an unfinished tile check, so its hint goes and no later attach
+        // brings it back.
+        endVerificationSession();
+        verifying = false;
+        clearVerifyViews();
+
         boardView.reset();
         rackView.clear();
         wordText.setText("");
